A payment request can hold a BC position that is half set or outside any valid degree range, and whoever is about to send it has to work that out from two nullable values. Let the request itself say whether its position is usable, without rejecting or altering anything stored.

The BC position is kept as two boxed Doubles, and the field comment says plainly that they are null until set and have no range check. setBcLatitude simply assigns what it is given. A request can therefore hold a latitude without a longitude, or a number that is no latitude at all, and nothing on the object tells these apart from a good fix. Code wanting to know must unbox carefully and repeat the degree limits itself. Globals keeps a static SvatantraPaymentReqModel, so the place that fills in the position is probably not the place that finally relies on it.

I want a read-only question on the model, hasBcLocation, which is true only when both values are present and within -90 to 90 and -180 to 180. The alternative is to validate in the setters, but that would throw or drop values that callers can store today, and the class is described as a holder whose values pass through unchanged. A query keeps that promise. I also prefer the "has" prefix to a "get" or "is" name, because a bean-style serializer could take those for a property and add it to the request; whether one is used here still has to be checked.

With latitude 19.07 and longitude null, the model today just stores the pair; the new method answers false, and the null tests come first so nothing is unboxed. With 190.7 and 72.87 both values are still stored as given, and the answer is false because 190.7 exceeds 90. With 19.07 and 72.87 it is true. NaN fails every comparison, so it also gives false. The limits themselves count as valid, and so does 0, 0, since it is a real coordinate and I do not want to guess that it means "unset".

Two comments need to follow: the class description says nothing here checks any field, and the coordinate comment says there is no range check. Both should now separate storing from reporting. A test should pin down each coordinate missing in turn, the exact limits, a value just beyond each, and that an out-of-range latitude still comes back unchanged from its getter.

@@ -3,7 +3,8 @@
  * number, corporateSuperMerchantId, target user type, BC login and location, OTP, date,
  * fingpayTransactionId and a list of SvatantraCustomerModel entries. It is a plain holder whose
  * values pass through unchanged; nothing here computes the drop amount from the customer list or
- * checks any field. Compared with SvatantraPaymentRequestFromDeviceDataModel, it holds one
+ * rejects any field; hasBcLocation only reports on the stored position. Compared with
+ * SvatantraPaymentRequestFromDeviceDataModel, it holds one
  * customer list of a different element type and has no drop flag.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -27,7 +28,8 @@
     private String targetUserType;
     private String bcLoginId;
     /**
-     * Latitude and longitude are boxed Doubles, null until set, with no range check.
+     * Latitude and longitude are boxed Doubles, null until set, and are stored with no range
+     * check; hasBcLocation tells whether the pair is usable.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -96,6 +98,16 @@
 
     public String getTargetUserType() {
         return targetUserType;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the valid degrees: latitude -90 to 90,
+     * longitude -180 to 180, limits included. A position of 0, 0 counts as valid.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null
+                && bcLatitude >= -90.0 && bcLatitude <= 90.0
+                && bcLongitude >= -180.0 && bcLongitude <= 180.0;
     }
 
     public void setBcLatitude(Double bcLatitude) {
